The title screen's constructor wires its four tabs (garage, mission, free play, settings) with the same four-line block copied four times. Each block does a cast lookup of a label and a button, sets the text and sets a click listener. The copies invite slips such as a mismatched name or tab. Each tab should be set up in one line, with the same behaviour and the same layout names as today.

Today each tab in the constructor is set up by hand. It looks up a Label by a name such as "garage-label", casts it and sets its text from StringManager. It then looks up a ButtonLayout by "garage-button", casts it, stores it in the matching final field and sets a click listener that calls setView with the matching ViewMode. The four blocks differ only in the name prefix, the label text and the enum constant, but the prefix is typed twice per tab and the constant once. A copy-paste slip, such as "mission-button" wired to ViewMode.FREE or a label fetched under the wrong prefix, compiles cleanly and fails only on screen or with a ClassCastException at startup.

I want one private helper that takes the prefix, the label text and the ViewMode. It builds both component names from the prefix, sets the label text, attaches the listener and returns the button. Each final field is then assigned from a single call, and the naming convention, prefix plus "-label" and prefix plus "-button", lives in one place with a short comment saying the layout must provide both. One alternative is an EnumMap from ViewMode to ButtonLayout, which would also shrink the four setEnable calls in setView. That drags in new imports, reshapes the fields and touches more of the class for little gain. Returning the button keeps the four named fields, so setView(ViewMode) stays as it is.

Behaviour must not shift. The helper does things in the same order as today: label lookup and text first, then button lookup and listener. Since the text argument is evaluated at the call, StringManager.lang.modeGarage() and the others are now read just before each label lookup rather than just after it. rootLayout is assigned before the first call, so the helper sees that field already set during construction. Each final button field is still definitely assigned exactly once, from the return value. The listener lambda captures the mode parameter instead of a literal constant. Clicking runs setView(mode) only after construction, when all four fields are set. The quit button is not a tab and keeps its own lookup and dialog wiring.

For example, the call with prefix "garage", text modeGarage() and ViewMode.GARAGE looks up "garage-label" and "garage-button", the same names as the present literals. Clicking that button calls setView(ViewMode.GARAGE), as now. With prefix "setting", the names are "setting-label" and "setting-button" and the click goes to ViewMode.SETTING, so the setting tab's label and button lookups stay the same. The layout resource needs no change.

A test or manual check should show that all four tab labels carry their localized text and that each button opens its own tab. The button for the shown tab must still be disabled, so setView's enable logic still reaches the same four fields. The constructor comment that every looked-up name must exist in the layout stays true, because the helper's lookups still need those names to exist with matching types.

@@ -64,22 +64,10 @@
 		titleLabel = (Label)rootLayout.getComponentByName("title-label");
 		contentFrame = (Layout)rootLayout.getComponentByName("content-frame");
 		
-		Label garageLabel = (Label)rootLayout.getComponentByName("garage-label");
-		garageLabel.setText(StringManager.lang.modeGarage());
-		garageButton = (ButtonLayout)rootLayout.getComponentByName("garage-button");
-		garageButton.setClickListener(() -> setView(ViewMode.GARAGE));
-		Label missionLabel = (Label)rootLayout.getComponentByName("mission-label");
-		missionLabel.setText(StringManager.lang.modeMission());
-		missionButton = (ButtonLayout)rootLayout.getComponentByName("mission-button");
-		missionButton.setClickListener(() -> setView(ViewMode.MISSION));
-		Label freeLabel = (Label)rootLayout.getComponentByName("free-label");
-		freeLabel.setText(StringManager.lang.modeFree());
-		freeButton = (ButtonLayout)rootLayout.getComponentByName("free-button");
-		freeButton.setClickListener(() -> setView(ViewMode.FREE));
-		Label settingLabel = (Label)rootLayout.getComponentByName("setting-label");
-		settingLabel.setText(StringManager.lang.modeSetting());
-		settingButton = (ButtonLayout)rootLayout.getComponentByName("setting-button");
-		settingButton.setClickListener(() -> setView(ViewMode.SETTING));
+		garageButton = setupTab("garage", StringManager.lang.modeGarage(), ViewMode.GARAGE);
+		missionButton = setupTab("mission", StringManager.lang.modeMission(), ViewMode.MISSION);
+		freeButton = setupTab("free", StringManager.lang.modeFree(), ViewMode.FREE);
+		settingButton = setupTab("setting", StringManager.lang.modeSetting(), ViewMode.SETTING);
 		
 		Label quitLabel = (Label)rootLayout.getComponentByName("quit-label");
 		quitLabel.setText(StringManager.lang.titleQuit());
@@ -112,6 +100,18 @@
 			DialogBuilder dialog = DialogBuilder.newMessageDialog(this, StringManager.lang.titleTutorialComplete());
 			showDialog(dialog);
 		}
+	}
+	
+	/**
+	 * Wires one tab: the layout must hold a Label named prefix + "-label" and a ButtonLayout named
+	 * prefix + "-button". The label gets the given text, and clicking the button switches to mode.
+	 */
+	private ButtonLayout setupTab(String prefix, String text, ViewMode mode) {
+		Label label = (Label)rootLayout.getComponentByName(prefix + "-label");
+		label.setText(text);
+		ButtonLayout button = (ButtonLayout)rootLayout.getComponentByName(prefix + "-button");
+		button.setClickListener(() -> setView(mode));
+		return button;
 	}
 	
 	/**
